The loading indicator in the stream list is a bare 32 dp strip with no space around it, whether it follows other entries or is alone on an otherwise empty screen. Give it breathing room, and make it larger and lower when nothing else is listed, so loading is easy to notice.

The branch for StreamsListLoader draws DgvgLoaderWidget with a fixed height of 32 dp and the full cell width, and nothing else. The cell reserves no space above or below the indicator, so any gap to its neighbours has to come from the grid itself. The same strip also serves two different situations: a loader among other entries, which probably marks a further page, and a loader that is the whole list, which is probably the first load. In the second case a thin strip at the start of an empty screen is easy to miss.

The size of items already separates the two situations, so I don't need a new loader type or another field in the view state. I prefer this to checking whether the index is zero, because a loader that comes first but has entries after it should still look like the compact one. I also considered centring the lone loader in the viewport, but that means reading measured sizes from the grid state, which may not be settled on the first pass, so the indicator could jump. Fixed spacing is steadier.

With a list of a preview followed by a loader, the loader cell is 32 dp high today. It becomes 64 dp: the same 32 dp indicator with 16 dp above and below. With a list holding only the loader, the cell is also 32 dp today and becomes 160 dp: 96 dp above, a 48 dp indicator and 16 dp below. The padding has to come before the height in the modifier chain; otherwise it would eat into the indicator instead of surrounding it.

I keep a single widget call for both cases, so only its modifier varies when entries arrive beside the loader. A UI test should pin the cell height for both lists, plus a loader placed first with an entry after it, which must get the compact form. Any spacing the grid already applies adds to these values, so the result still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -55,9 +56,19 @@
             }
 
             is StreamsListLoader -> {
+                // A loader that is the only entry stands in for the whole list, so it is larger
+                // and sits well below the top edge. Next to other entries it stays compact and
+                // only keeps a small distance from them.
+                val isOnlyEntry = items.size == 1
+                val loaderHeight = if (isOnlyEntry) 48.dp else 32.dp
+                val topPadding = if (isOnlyEntry) 96.dp else 16.dp
+
+                // The padding precedes the height, so it surrounds the indicator and does not
+                // shrink it.
                 DgvgLoaderWidget(
                     modifier = Modifier
-                        .height(32.dp)
+                        .padding(top = topPadding, bottom = 16.dp)
+                        .height(loaderHeight)
                         .fillMaxWidth(),
                 )
             }
